The help page screen forgets everything it knows whenever Android recreates it. After a rotation it fetches the same page again, shows the loading dialog, and leaves the text blank until the reply arrives. It also takes its section from a shared static again. So if the process was killed in the background, restoring the screen crashes because that static is empty. If another help screen has changed the static in the meantime, the restored screen asks for the wrong page. Each help screen should keep showing its own page across recreation, without a new request once the page has loaded.

Today onCreate inflates the layout, finds textViewInformation and always calls getInformation. That method reads the static helpSection and sends helpSection.name() as the "section" parameter, together with the access token. On ACTION_COMPLETE it renders jObj.getString("data") through Utils.fromHtml into the text view. Nothing the screen loads or uses is kept in the instance state. The header comment says so openly: the static outlives the screen and is read again on every creation, including after a rotation.

That design causes three concrete problems. First, a rotation throws away text that is already on screen and repeats the whole round trip: the loading dialog, the network call, and a blank view until success arrives. Second, the static belongs to no particular screen. The wallet fragment sets it to WALLET_PROMOTIONS and then calls startActivity. If any other caller later sets it to a different section and this screen is then recreated from the back stack, the screen silently asks for the other section. Third, after the process is killed and Android restores the activity, every static is back to its default. helpSection is null, and helpSection.name() throws before anything is shown.

What I want is for the screen to copy the section once, when it is first created, and from then on use its own copy. It should also keep the HTML it has loaded. Both belong in the saved-state Bundle, which is exactly what the platform restores for rotation and for process death. The static stays as the way a caller hands the section in, so the wallet fragment keeps working unchanged. The field has to stay public and static with the same name.

I considered passing the section as an Intent extra instead. That would change the calling contract for every caller and leave the old static path as a second way in. It also still would not keep the loaded HTML, so a rotation would still refetch. Keeping the static as the entry point and adding saved state solves all three problems without touching callers.

Concretely, I add two private key constants and two instance fields: section and information. In onCreate, if savedInstanceState carries a section name, I restore section with HelpSection.valueOf and restore information from the same Bundle. Otherwise I take section from helpSection. If information is then non-null, I render it through a small showInformation helper and make no request. Otherwise I call getInformation as before. onSaveInstanceState writes section.name() and, when it is set, information. section cannot be null by then: on a first creation with a null static, getInformation still fails at section.name() exactly as it does today. I deliberately leave that case alone, because the contract is that the caller sets the static first. getInformation now sends section.name() instead of helpSection.name(). The success branch stores jObj.getString("data") into information before rendering it, so what is saved is the same string that is on screen.

Storing the section by its enum name matches what is already sent to the server, so nothing about the request changes. The parameter keys, the flag check, the error popups and the catch branch all stay as they are. Only successful loads set information. When the flag is not ACTION_COMPLETE, or handleCommonApiErrors takes the reply, or the body fails to parse, information stays null, and a later recreation simply fetches again. That matches today's behaviour for those cases and is the sensible thing to do, because there is nothing good to show.

Here are two examples. Suppose the wallet fragment opens the screen with WALLET_PROMOTIONS, the page loads, and the user rotates. Today a second getInformation call goes out with section WALLET_PROMOTIONS, the loading dialog appears again, and the text view is empty until the reply. With the change, the Bundle holds the section name "WALLET_PROMOTIONS" and the loaded HTML, the text view is filled immediately, and no call is made. Now suppose the process is killed while the screen is in the background, and the user returns. Today helpSection is null and onCreate ends in a NullPointerException inside getInformation. With the change, section comes back as WALLET_PROMOTIONS from the Bundle. If the page had loaded, it is shown from the Bundle. If not, it is fetched for that section.

There are a few edge cases. A rotation while the request is still in flight leaves information null in the saved state, so the new instance fetches again. That is no worse than today. The help HTML goes into the Bundle, and a very large page could press against the transaction size limit. Help sections are probably short, so I accept that, but it is worth keeping in mind. HelpSection.valueOf would throw if a saved name no longer matched an enum constant. That can only happen across an app update that renames a constant, and in that case the process is new and saved state is normally discarded. BaseFragmentActivity may override onSaveInstanceState itself, which is why I call super first.

Two comments become false and need mending: the file header, which says the static is read again on every creation, and the javadoc on helpSection, which should now say it is needed only on the first creation. A test should pin down four things. Recreating the activity after a successful load shows the same text and makes no second getInformation call. A recreation with a different value in the static still requests and shows the original section. A restore with the static reset to null does not crash and uses the saved section. A failed or non-complete reply leads to a fresh request on recreation.

@@ -1,8 +1,10 @@
 /*
- * On each create, posts the user's access token and the name of the static helpSection to the
+ * On first create, posts the user's access token and the name of the static helpSection to the
  * server's getInformation call. The returned HTML is shown in one text view. The caller sets
- * helpSection before starting the screen. Because the field is static, its value outlives the
- * screen and is read again whenever the screen is created, including after a rotation.
+ * helpSection before starting the screen. The screen copies the section when it is first created
+ * and keeps that copy, together with the HTML it has loaded, in its saved state, so a rotation or
+ * a restore after the process was killed shows the same page again without a new request and
+ * without reading the static field, which another screen may have changed meanwhile.
  */
 package product.clicklabs.jugnoo;
 
@@ -34,25 +36,56 @@
 
 	/**
 	 * The field is static so the caller can set it before startActivity, and it must not be null
-	 * when the screen is created because its name() is sent.
+	 * when the screen is first created because its name() is sent. Later re-creations of the same
+	 * screen read the section from the saved state instead.
 	 */
 	public static HelpSection helpSection;
 
+	private static final String KEY_SECTION = "help_section";
+	private static final String KEY_INFORMATION = "help_information";
+
 	private TextView textViewInformation;
+	// The section this screen shows, fixed when it is first created.
+	private HelpSection section;
+	// The HTML last loaded successfully, or null while nothing has been loaded.
+	private String information;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_particular);
 		textViewInformation = (TextView) findViewById(R.id.textViewInformation);
-		getInformation();
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SECTION) != null) {
+			section = HelpSection.valueOf(savedInstanceState.getString(KEY_SECTION));
+			information = savedInstanceState.getString(KEY_INFORMATION);
+		} else {
+			section = helpSection;
+		}
+		if (information != null) {
+			showInformation();
+		} else {
+			getInformation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SECTION, section.name());
+		if (information != null) {
+			outState.putString(KEY_INFORMATION, information);
+		}
+	}
+
+	private void showInformation() {
+		textViewInformation.setText(Utils.fromHtml(information));
 	}
 
 	private void getInformation() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		// The section the server is asked for is the enum constant's name.
-		params.put("section", helpSection.name());
+		// The section the server is asked for is the name of this screen's own enum constant.
+		params.put("section", section.name());
 		DialogPopup.showLoadingDialog(this, getString(R.string.loading));
 		RestClient.getApiService().getInformation(params, new Callback<SettleUserDebt>() {
 			@Override
@@ -64,9 +97,11 @@
 					// and the text view stays empty.
 					if (!SplashNewActivity.handleCommonApiErrors(HelpParticularActivity.this, jObj)) {
 						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
-							// On ACTION_COMPLETE the data field is rendered as HTML; any other
-							// flag shows the server's message and leaves the text empty.
-							textViewInformation.setText(Utils.fromHtml(jObj.getString("data")));
+							// On ACTION_COMPLETE the data field is kept for the saved state and
+							// rendered as HTML; any other flag shows the server's message and
+							// leaves the text empty.
+							information = jObj.getString("data");
+							showInformation();
 						} else {
 							DialogPopup.alertPopup(HelpParticularActivity.this, "", JSONParser.getServerMessage(jObj));
 						}
